When another screen returns, a pay screen re-runs every load it has ever started. A request that was simply run again, for example a retry after a failure, stays recorded once per run, so it goes out several times on each return. These re-runs also happen with no loading dialog, so the user can tap around mid-reload. A screen that is already closing still re-runs them. Each request should be replayed only once, from its latest run, behind the same loading dialog the first run showed, and not at all while the screen is finishing.

Today runWithLoading does three things. It shows the screen's single reusable ProgressDialog. It builds a LoadCallback and a LoadTask for the request. It appends that task to pendingTasks before handing it to taskExecutor. Later, onActivityResult reads pendingTasks.size() and, if it is above zero, executes every recorded Runnable again by index. Otherwise it finishes the screen unless the request code is 101.

Within this class, the only place pendingTasks ever loses entries is onDestroy. I expect LoadTask and LoadCallback leave the list alone as well, though the list is package-visible and that still has to be checked. So the list only grows.

The growth matters most when the same request is run more than once. Take a screen that calls runWithLoading with request r1, calls it again with r1 after a failure, and then calls it with r2. pendingTasks holds three tasks: t1, t1' and t2. When a child screen returns, onActivityResult executes all three, so r1 is sent twice and both of its callbacks fire. Every later return repeats the same three executions. With the fix the list holds only t1' and t2, and each return executes two tasks.

The second defect is the dialog. runWithLoading sets the title, message and setCancelable(false) and shows the dialog before executing. The replay in onActivityResult goes straight to taskExecutor.execute. The screen therefore stays interactive while its data reloads, which is exactly what the non-cancelable dialog exists to prevent on the first run. The dialog setup should live in one private helper that both paths call. The replay then looks the same as the original load: same title, same message, same cancelability, and the same isFinishing check before show().

Third, the replay ignores whether the screen is finishing. A result can arrive on a screen that has already called finish(), for instance through finishAll, which only calls finish and leaves removal to onDestroy. Sending network loads for a screen that is going away is wasted work, and their callbacks would land on a dying activity. I want onActivityResult to return immediately when isFinishing() is true. In the branch with no tasks the old code would only have called finish() again on an already finishing screen, so skipping it changes nothing visible.

For the duplicates, I considered clearing pendingTasks before each add, so that only the newest load is replayed. That would be simpler, but it drops different requests that a screen started on purpose, such as two independent lookups made while it sets up. Replaying the last one alone would leave the other half of the screen stale. Keying on the request keeps every distinct load and collapses only repeats.

I keep pendingTasks as it is, a package-visible Vector of Runnables, in case LoadTask or LoadCallback reach it. Beside it I add a private Map from request to the latest task recorded for it. In runWithLoading, putting the new task returns the previous one for that request. If there is one, I remove that old task from pendingTasks by object before appending the new one. Vector.remove(Object) returns false when the entry is already gone. So if something elsewhere does drop finished tasks, the two structures cannot fall out of step in a harmful way: the map only ever causes removal of a task that is stale anyway. The map uses the request's equals and hashCode. If PayRequest keeps identity semantics, only re-runs of the same request object collapse, while a screen that builds a fresh request each time still records each one. That is no worse than today, and it is the honest scope of the fix.

The replay loop also gets safer. It currently caches the size and then calls get(k) on the live Vector. If anything shrinks the list while the loop runs, get(k) throws. Iterating over a copy taken with new ArrayList(pendingTasks) removes that hazard, and the copy is cheap because the list is small.

onDestroy already clears pendingTasks and nulls it. The map gets the same treatment so it does not pin tasks and their callbacks, which reference the activity, after the screen is gone. The existing comment there still holds.

The class header comment says runWithLoading remembers the task and onActivityResult replays it. That stays true, but I extend the comment to say that only the latest task per request is kept and that replays run behind the same dialog. Otherwise the comment would undersell the new behaviour. The inline comment in runWithLoading about recording before execution also gains a sentence on the superseded task. The comment on dialog reuse moves into the helper with the code it describes.

Callers should see no change in how they call this class. runWithLoading keeps its signature and still sets the loading field, shows the dialog and executes at once. Subclasses that override onActivityResult and call super get the new replay. The branch that finishes the screen for any request code other than 101 when nothing is recorded stays as it is. finishAll, setContentView and the back button are untouched. The one observable difference, beyond fewer duplicate requests, is that the dialog now appears during a replay. That is the intended outcome.

A test should run a fake request twice and a second request once, then deliver a result. It should assert that exactly two tasks reach the executor, that the second run of the first request is one of them and its first run is not, and that the dialog is showing. A second case should call finish() before delivering the result and assert that nothing is executed. A third case, with nothing recorded, should check that request code 101 leaves the screen open and any other code finishes it.

@@ -4,8 +4,9 @@
  * setContentView. Subclasses then run their initData, initViews, bindListeners and hideBackButton
  * hooks in that order. Every created screen is recorded in the static activityStack so finishAll
  * can close the whole flow at once. runWithLoading shows one reusable progress dialog, hands a
- * LoadTask to the shared TaskExecutor and remembers the task in pendingTasks, which
- * onActivityResult replays when another screen returns.
+ * LoadTask to the shared TaskExecutor and remembers the task in pendingTasks, keeping only the
+ * latest task for each request; onActivityResult replays those tasks behind the same dialog when
+ * another screen returns, unless the screen is already finishing.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -24,8 +25,11 @@
 import com.welmebex.mp.lib.utils.TaskExecutor;
 import com.welmebex.mp.pay.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseUI extends Activity implements View.OnClickListener {
@@ -77,6 +81,11 @@
     ProgressDialog progressDialog;
     boolean loading;
     List pendingTasks = new Vector();
+    /**
+     * Latest task recorded for each request, so running a request again replaces its earlier
+     * entry in pendingTasks instead of queueing a second replay of it.
+     */
+    private Map taskByRequest = new HashMap();
     private TaskExecutor taskExecutor = TaskExecutor.getInstance();
     /*
      * (non-Javadoc)
@@ -145,6 +154,8 @@
         activityStack.remove(this);
         pendingTasks.clear();
         pendingTasks = null;
+        taskByRequest.clear();
+        taskByRequest = null;
         context = null;
 		taskExecutor = null;
 		contentFrame = null;
@@ -201,12 +212,16 @@
      * android.content.Intent)
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With tasks recorded by runWithLoading, each is handed to the executor again; with none,
-        // any returning request except code 101 closes this screen.
-        int taskCount = pendingTasks.size();
-        if (taskCount > 0) {
-            for (int k = 0; k < taskCount; k++)
-                taskExecutor.execute((Runnable) pendingTasks.get(k));
+        // With tasks recorded by runWithLoading, each is handed to the executor again behind the
+        // loading dialog, as on its first run; with none, any returning request except code 101
+        // closes this screen. A screen that is already finishing replays nothing.
+        if (isFinishing()) return;
+        // Iterates over a copy so the recorded list may change while the tasks are handed over.
+        List tasks = new ArrayList(pendingTasks);
+        if (tasks.size() > 0) {
+            showLoadingDialog();
+            for (int k = 0; k < tasks.size(); k++)
+                taskExecutor.execute((Runnable) tasks.get(k));
  
         } else {
             if (requestCode != 101 ) finish();
@@ -221,6 +236,20 @@
     }
     protected final void runWithLoading(PayRequest request, ResultListener listener, boolean loading) {
         this.loading = loading;
+        showLoadingDialog();
+        LoadCallback loadCallback = new LoadCallback(this, this, listener, request);
+        LoadTask loadTask = new LoadTask(this, this, request, loadCallback);
+        // Recorded before execution so onActivityResult can replay the same task later; an
+        // earlier task for the same request is dropped so that request is replayed only once.
+        Object previous = taskByRequest.put(request, loadTask);
+        if (previous != null) pendingTasks.remove(previous);
+        pendingTasks.add(loadTask);
+        taskExecutor.execute(loadTask);
+    }
+    /**
+     * Shows the screen's loading dialog, both for a new load and for a replayed one.
+     */
+    private void showLoadingDialog() {
         // A single dialog per screen is reused across calls; setCancelable(false) keeps the back
         // key from dismissing it while the request runs.
         if (progressDialog == null)
@@ -230,10 +259,5 @@
         progressDialog.setCancelable(false);
         // Skips showing the dialog when the screen is already finishing.
         if (!isFinishing()) progressDialog.show();
-        LoadCallback loadCallback = new LoadCallback(this, this, listener, request);
-        LoadTask loadTask = new LoadTask(this, this, request, loadCallback);
-        // Recorded before execution so onActivityResult can replay the same task later.
-        pendingTasks.add(loadTask);
-        taskExecutor.execute(loadTask);
     }
 }
